When a changed resource is downloaded, the code that picks the file to write is harder to follow than it should be: it tests for a known file path twice and derives the extension through a roundabout list lookup. Simplify it without changing which file or database entry results.

The code that handles a downloaded resource asks the same question twice. It tests `!filePath.isNullOrEmpty()` once to choose `targetFile`, and again after the write to choose between `updateLastModifiedByUrl` and adding a row. Both tests mean "does this URL already have a file", and they have to agree: if one drifted, a reused file could get a second row, or a new file could get none. Next to that, the extension comes from splitting the content type into a list, entering `run` on a nullable receiver and indexing with `lastIndex`, only to read the text after the last slash.

I want to answer the question once, as a nullable `cachedFile` that is null when `filePath` is null or empty. `targetFile` is then `cachedFile` or, failing that, the hashed name in the downloads directory, and the database branch checks whether `cachedFile` is null. A boolean would also remove the repeated test, but `targetFile` would still need its own if/else around `File(filePath)`. For the extension, `substringAfterLast('/')` states directly what the comment above it already describes.

The results stay the same. For `image/png; charset=x`, the present lines build the list `image`, `png` and take the last element, `png`; the new chain trims to `image/png` and also yields `png`. A content type without a slash, such as `png`, gives `png` both ways, because `substringAfterLast` returns the whole string when the delimiter is absent. A missing header still falls through to `jpg`.

The case that needs care is an empty `filePath`. Today an empty string counts as no file, so a plain null check would be wrong: it would build a `File` from an empty path. Keeping `isNullOrEmpty` where `cachedFile` is set preserves this. Tests should pin down that a null and an empty path both lead to a new row, that an existing path is overwritten and only has its last-modified refreshed, and that the extension matches for the three content types above.

@@ -104,24 +104,23 @@
 
             // The extension is the part after the last "/" of the content type, parameters left
             // out, so "image/png; charset=x" gives "png"; "jpg" is used only when the header is missing.
-            val extension = headers["content-type"]?.substringBefore(';')?.trim()?.split("/").run {
-                this?.get(this.lastIndex) ?: "jpg"
-            }
-            val targetFile =
-                if (!filePath.isNullOrEmpty())
-                    File(filePath)
-                else
-                    File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "${url.hash()}.$extension"
-                    )
+            val extension = headers["content-type"]
+                ?.substringBefore(';')
+                ?.trim()
+                ?.substringAfterLast('/')
+                ?: "jpg"
+            val cachedFile = if (filePath.isNullOrEmpty()) null else File(filePath)
+            val targetFile = cachedFile ?: File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "${url.hash()}.$extension"
+            )
             // The file is written before the database is touched, so a row is added only after
             // writing succeeds; a failed write is a failure.
             if (!responseStream.writeToFile(targetFile)) return@run Either.Left(Failure.UnknownError)
 
             // A known URL keeps its file, which was overwritten above, so only its last-modified
             // is refreshed; a new URL gets a database row.
-            if (!filePath.isNullOrEmpty()) {
+            if (cachedFile != null) {
                 database.updateLastModifiedByUrl(url, headers["last-modified"] ?: String.empty)
             } else {
                 database.add(
